The shape scale can only be customised at its small end. The constructor accepts extraSmall, small, medium and large, but extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge are always taken from k54, so a theme cannot round its largest surfaces differently from the defaults. Make all eight shapes settable when a Shapes is built, with the same per-field opt-in to defaults that the first four already have. Existing callers that pass four shapes and a mask must get exactly the values they get today, including callers whose mask has bits above 8 set.

Today the single constructor takes four sv3 values and an int mask. Bits 1, 2, 4 and 8 of the mask swap the matching argument for k54.a, k54.b, k54.c or k54.d. The remaining four fields are filled from local variables that are hard-wired to k54.f, k54.e, k54.g and k54.h. Nothing a caller passes can reach extraLarge, largeIncreased, extralargeIncreased or extraExtraLarge. The class holds eight shapes, compares and hashes all eight, and the resolver hands each one out for its own token. Half of the scale is still effectively constant.

That is the gap. A theme that wants, say, a softer extraExtraLarge for sheets or dialogs has no way to say so through this type. The resolver reads the fields directly, and it also builds derived corners from large and extraLarge, so the only way to change them today would be to bypass Shapes altogether.

The wanted shape follows from how the mask already works. Each parameter gets one bit, in parameter order, and a set bit means "use the default". Extending that scheme to eight parameters gives bits 16, 32, 64 and 128 for extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge. I keep the existing pairing of defaults: k54.f belongs to extraLarge and k54.e to largeIncreased, out of letter order. The current comment calls that out, and I keep an equivalent note next to the new substitutions so the crossed pair is not "fixed" by accident.

One alternative is to add setters or make the fields non-final. That would break the value semantics the class relies on, since equals and hashCode cover all eight fields and instances are probably shared as theme constants. Another alternative is a copy-style method that replaces the upper four after construction. That adds a second way to build the same thing and still leaves the constructor lopsided. A full constructor whose mask covers all eight fields matches what the class already does, and it keeps one place where defaults are applied.

Compatibility is the main constraint. AppTheme builds its scale with `new Shapes(DpValue.of(10.0F), DpValue.of(16.0F), DpValue.of(20.0F), DpValue.of(24.0F), 16)`. The mask there has bit 16 set, which the present constructor ignores. If I widened the existing five-argument constructor in place, that bit would suddenly mean something. So the five-argument constructor stays, with the same signature and the same meaning. It delegates to the new nine-argument one, passes null for the four upper shapes and ORs 0xF0 into the mask. Those four always resolve to their k54 defaults regardless of what the caller's upper bits say, and the nulls are never stored.

Here is the AppTheme case worked through. Today n is 16. Bits 1, 2, 4 and 8 are clear, so the four dp shapes are kept, and the upper four come from k54.f, k54.e, k54.g and k54.h. Under the new code, 16 | 0xF0 is 0xF0. Bits 1 to 8 are still clear, so 10, 16, 20 and 24 dp are kept. Bits 16, 32, 64 and 128 are all set, so the upper four become k54.f, k54.e, k54.g and k54.h. The resulting object is field-for-field identical, so equals, hashCode and toString are unchanged for it.

A second example uses the new constructor directly. Take the four small-end shapes, an explicit sv3 for extraExtraLarge, nulls for the other three upper slots, and n = 0x70. The first four are kept because bits 1 to 8 are clear. Bit 16 gives extraLarge k54.f, bit 32 gives largeIncreased k54.e, and bit 64 gives extralargeIncreased k54.g. Bit 128 is clear, so extraExtraLarge keeps the caller's value. Today nothing equivalent can be expressed.

Mask bits above 128 are ignored by the new constructor, just as bits above 8 are ignored for the explicit arguments today. I state that in the javadoc so it is not read as a validation gap. Passing null without setting the matching bit stores null, and hashCode would then throw, since it calls each field's hashCode directly. That is already true of the first four parameters today, so I keep the new ones consistent rather than adding a guard that only half the parameters would have.

The rest of the class needs no structural change. The assignment block at the end of the constructor already writes all eight locals into the eight fields. The only difference is that shapeValue5 through shapeValue8 become parameters instead of locals, and get the same conditional substitution as the first four. equals, hashCode and toString already cover every field. The resolver reads fields by name, so it keeps working with either constructor. I leave toString's ordering, which lists largeIncreased before extraLarge, exactly as it is, because changing that text is outside this task.

Comments need care because several of them become false or incomplete. The class header says the other four "always come from k54". That is now only true of the short constructor, so I rewrite it to describe both. The javadoc on the five-argument constructor gains a sentence saying the upper four always come from k54 whatever its higher mask bits are. That makes AppTheme's 16 explicitly harmless. The nine-argument constructor gets its own javadoc listing every bit with its default and an example. The inline note about k54.f and k54.e now describes defaults rather than unconditional assignments.

Tests should pin a few things down. The five-argument constructor with n = 16, and with n = 0, must produce objects equal to today's. It is also worth checking that the nine-argument constructor with n = 0xF0 equals the five-argument one with n = 0 for the same four small-end arguments, which ties the two paths together. Each upper bit should be covered on its own, to confirm that 16 picks k54.f for extraLarge and 32 picks k54.e for largeIncreased and not the other way round. A case with n = 0 and eight distinct values should show every argument landing in its own field.

Nothing outside this class has to move. The delegation keeps the source and binary signature of the existing constructor. Callers that want the wider scale opt in by calling the longer constructor.

@@ -1,7 +1,8 @@
 /*
- * Value holder for eight sv3 shapes. Four can be set through the constructor, with a bitmask
- * substituting k54 defaults, and the other four always come from k54. equals, hashCode and
- * toString all cover the eight fields.
+ * Value holder for eight sv3 shapes. All eight can be set through the full constructor, with a
+ * bitmask substituting k54 defaults per field. The shorter constructor sets the four small-end
+ * shapes the same way and always takes the other four from k54. equals, hashCode and toString
+ * all cover the eight fields.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
     /**
      * Each set bit of n replaces the matching argument with its default: 1 for extraSmall, 2 for
      * small, 4 for medium and 8 for large. Example: n = 5 uses k54.a and k54.c and keeps the given
-     * small and large; n = 0 keeps all four arguments.
+     * small and large; n = 0 keeps all four arguments. extraLarge, largeIncreased,
+     * extralargeIncreased and extraExtraLarge always come from k54, whatever the higher bits of n.
      */
     public Shapes(sv3 shapeValue, sv3 shapeValue2, sv3 shapeValue3, sv3 shapeValue4, int n) {
+        this(shapeValue, shapeValue2, shapeValue3, shapeValue4, null, null, null, null, n | 0xF0);
+    }
+
+    /**
+     * Each set bit of n replaces the matching argument with its default, in parameter order: 1 for
+     * extraSmall (k54.a), 2 for small (k54.b), 4 for medium (k54.c), 8 for large (k54.d), 16 for
+     * extraLarge (k54.f), 32 for largeIncreased (k54.e), 64 for extralargeIncreased (k54.g) and 128
+     * for extraExtraLarge (k54.h). Example: n = 0xF0 keeps the four given small-end shapes and
+     * matches the shorter constructor with n = 0; n = 0 keeps all eight arguments. Bits above 128
+     * are ignored.
+     */
+    public Shapes(sv3 shapeValue, sv3 shapeValue2, sv3 shapeValue3, sv3 shapeValue4, sv3 shapeValue5, sv3 shapeValue6, sv3 shapeValue7, sv3 shapeValue8, int n) {
         shapeValue = (n & 1) != 0 ? k54.a : shapeValue;
         shapeValue2 = (n & 2) != 0 ? k54.b : shapeValue2;
         shapeValue3 = (n & 4) != 0 ? k54.c : shapeValue3;
         shapeValue4 = (n & 8) != 0 ? k54.d : shapeValue4;
-        // k54.f goes to extraLarge and k54.e to largeIncreased, not in letter order.
-        sv3 shapeValue5 = k54.f;
-        sv3 shapeValue6 = k54.e;
-        sv3 shapeValue7 = k54.g;
-        sv3 shapeValue8 = k54.h;
+        // k54.f is the default for extraLarge and k54.e for largeIncreased, not in letter order.
+        shapeValue5 = (n & 16) != 0 ? k54.f : shapeValue5;
+        shapeValue6 = (n & 32) != 0 ? k54.e : shapeValue6;
+        shapeValue7 = (n & 64) != 0 ? k54.g : shapeValue7;
+        shapeValue8 = (n & 128) != 0 ? k54.h : shapeValue8;
         this.extraSmall = shapeValue;
         this.small = shapeValue2;
         this.medium = shapeValue3;
